The org logo adapter always shows its logos as 32dp squares, so a screen that wants larger or smaller org logos cannot use it without resizing the views from outside. Let whoever creates the adapter choose the side of the logo square in dp. The image asked for should grow or shrink in step with the chosen size, so that large logos are not filled from an image meant for small ones. A size of zero or less should be rejected with an IllegalArgumentException when the adapter is created. Existing callers that give only a context must see exactly what they see today.

The adapter takes only a Context when it is created, and each holder sets the height and width of its SimpleDraweeView to 32 dp in its own constructor. The number is written out twice as a literal, and nothing a caller passes can influence it. A screen that wants a bigger logo in a header strip, or a smaller one in a dense row, has to reach into the item views after they are created or copy the adapter.

The second fixed number is in bind. It hands the logo URL to FrescoImagetUtil.imageViewLoader with 100, 100 and 0. From their position, the two 100s are probably the width and height to which the image is resized, though the helper should be checked to confirm that. If I made only the view size adjustable, a 96dp logo would still be requested at 100 by 100, the same as a 32dp one, and would probably look soft on a dense screen. So the two numbers have to move together.

I want the size as a constructor argument and not as a setter. The view size is applied once per holder, and the comment there says this is deliberate, so that reused holders keep their square. With a setter, holders created before the call would keep the old size while later ones took the new one, unless bind started resizing views too. Fixing the size before any holder exists keeps the once-per-holder arrangement intact, and the fields can be final. The existing one-argument constructor stays and delegates with 32, so code that creates the adapter from a context alone still compiles.

For the request size I considered converting the chosen dp to pixels and asking for that many. That would change today's results: the present request is 100 whatever the screen density, and a density-based figure for 32dp would seldom be exactly 100. Scaling the existing pair keeps the ratio the present code has chosen, as 100 times the chosen size divided by 32. It is also indifferent to the unit the helper expects, since it only stretches the number already passed. The last argument, 0, has no evident link to the size, so I leave it alone.

Some values make this concrete. Today every adapter gives a 32dp view and a request of 100 by 100. With the option, creating the adapter from a context alone still gives 32dp, and 100 * 32 / 32 is exactly 100. Choosing 64 gives a 64dp square and a request of 200 by 200, and choosing 16 gives 16dp and 50 by 50. The division is integer division, so 20 gives 62 and not 62.5, which is harmless for an image request. Multiplying before dividing matters, because 100 / 32 taken first would truncate to 3 and turn the default into 96.

Zero and negative sizes need a decision. Zero would produce an invisible logo and a request of 0 by 0. Negative values are worse, because small negative numbers have special meanings in LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a converted negative size could mean something quite different from what the caller wrote. I reject both in the constructor with an IllegalArgumentException carrying the offending value, so the mistake shows up where it is made and not later during layout. The smallest accepted size, 1, still yields a request of 3.

The holder can convert the size once and assign the result to both dimensions, which also guarantees the view stays square. The branch for an empty logo needs nothing new: the transparent colour is set on the same view, which already has the chosen size, so a missing logo takes up the same space as a present one. The comments that speak of a fixed 32dp square become false, both at the top of the file and in the holder, and have to describe the chosen size instead.

A test should pin the default first: an adapter made from a context alone yields a view whose sides equal the conversion of 32dp, and a loader request of 100 by 100. A second case with 64 should check both the doubled dp size and the 200 by 200 request, since changing one without the other is the likely slip. A third should confirm that 0 and -1 throw on construction. The loader call looks static, so checking its arguments probably needs a static mock or a look at the resulting image request.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each Org's logo in a SimpleDraweeView from layout_fresco4.
- * Each holder injects its view and sets the image to 32dp square once, in its constructor. bind
- * loads the logo URL through FrescoImagetUtil, or shows a transparent colour when the logo is
+ * Each holder injects its view and sets the image to a square once, in its constructor. The side
+ * is 32dp unless the creator of the adapter chooses another. bind loads the logo URL through
+ * FrescoImagetUtil, asking for an image in proportion to that side, or shows a transparent colour
+ * when the logo is
  * empty.
  */
 package com.telsatix.weixuezhubao.home.adapter;
@@ -22,10 +24,30 @@
 import org.xutils.x;
 
 public class OrgAdapter extends RecyclerViewAdapter<Org> {
+    // Side of the logo square, in dp, when the caller does not choose one.
+    private static final int DEFAULT_LOGO_SIZE_DP = 32;
+    // Width and height passed to the image loader for a logo of the default size.
+    private static final int DEFAULT_LOGO_REQUEST_SIZE = 100;
+
     private Context cxt;
+    private final int logoSizeDp;
+    private final int logoRequestSize;
 
     public OrgAdapter(Context cxt) {
+        this(cxt, DEFAULT_LOGO_SIZE_DP);
+    }
+
+    /**
+     * @param logoSizeDp side of the square each logo is shown in, in dp; must be positive
+     */
+    public OrgAdapter(Context cxt, int logoSizeDp) {
+        if (logoSizeDp <= 0) {
+            throw new IllegalArgumentException("logoSizeDp must be positive: " + logoSizeDp);
+        }
         this.cxt = cxt;
+        this.logoSizeDp = logoSizeDp;
+        // Multiply first: the integer division would otherwise lose most of the ratio.
+        this.logoRequestSize = DEFAULT_LOGO_REQUEST_SIZE * logoSizeDp / DEFAULT_LOGO_SIZE_DP;
     }
 
     @Override
@@ -49,10 +71,11 @@
             // assigned by this call.
             x.view().inject(this, itemView);
             ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-            // The size is set once per holder, not in bind, so reused holders keep the 32dp
-            // square.
-            layoutParams.height = DensityUtil.dip2px(itemView.getContext(), 32);
-            layoutParams.width = DensityUtil.dip2px(itemView.getContext(), 32);
+            // The size is set once per holder, not in bind, so reused holders keep the square.
+            // It cannot change after the adapter is created, so all holders agree on it.
+            int logoSizePx = DensityUtil.dip2px(itemView.getContext(), logoSizeDp);
+            layoutParams.height = logoSizePx;
+            layoutParams.width = logoSizePx;
             simpleDraweeView.setLayoutParams(layoutParams);
         }
 
@@ -61,7 +84,8 @@
             // With null data nothing is changed, so a reused holder keeps its previous image.
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getLogo())) {
-                    FrescoImagetUtil.imageViewLoader(simpleDraweeView, data.getLogo(), 100, 100, 0);
+                    FrescoImagetUtil.imageViewLoader(simpleDraweeView, data.getLogo(),
+                            logoRequestSize, logoRequestSize, 0);
                 } else {
                     // Setting the transparent colour clears a logo left over from an org this
                     // holder showed before.
